The ranking screen repeats itself in two spots. Building the ranking scans the player save directory and then the ki directory with two loops that match almost line for line. Only the load call differs, and they have already drifted apart in bracing and comments. The table headings are also split out of "headlineRangliste" twice, once when the table is created and once when the screen starts. Any change to how save files are picked or named, or to how headings are read, now has to be made twice. Each rule should live in one place, and the ranking, its saved positions and the headings must stay exactly as they are.

recalcRang builds the full ranking from disk. It lists the files under the data path's "save" directory. It skips every entry whose name contains "CVS" and the entry named "ki" (the subdirectory for computer players). It cuts the last four characters off each remaining name and passes that to SpielerData.load, keeping the result if it is not null. It then does the same for "save/ki", with SpielerData.loadKi instead. The two loops differ only in the directory and the load method. Beyond that they are copies, and not clean ones. The first loop has no braces around its body and carries the explanatory comment. The second has braces and no comment. That is how copies drift, and a later fix to the name handling could easily reach only one of them.

The headings repeat in a smaller way. start and setTheFields each read "headlineRangliste" with an empty default, split it on commas into a local tableHead, and pass it to tc.setHead. Both lines are the same with the same redundant parentheses, so the rule for reading headings lives in two places.

For the loops I want one static helper that takes the result vector, the directory below MenuBoard.dataPath and a flag saying whether to use loadKi or load. recalcRang then makes two calls, "save" with false and "save/ki" with true, in the same order as today. A flag is a bit blunt, but the code uses no lambdas anywhere, and a callback type for two call sites would weigh more than the copy it removes. A single loop over an array of directory names would still need a per-entry choice of loader, so it gains nothing over the flag. The helper must be static because recalcRang is static.

Behaviour has to stay the same. The filter stays identical for both directories, including the "ki" exclusion, which only matters under "save" but does no harm under "save/ki", just as today. Names are still shortened by four characters before loading, and null results are still dropped. The list is still built from "save" first, then "save/ki", and only then sorted and numbered, so positions and the saved files come out the same. The doc comment on recalcRang says both directories must exist because File.list returns null otherwise. That stays true: the helper calls list() and reads its length without a guard, exactly as now, so a missing directory still fails the same way. A null guard is a separate decision and not part of this cleanup. The comments about the four-character cut and the skipped nulls move into the helper's doc so they describe the code they sit next to.

For the headings, a small private instance method returns the split of "headlineRangliste" with the same empty default, and both start and setTheFields pass its result straight to tc.setHead. It has to be an instance method because prop belongs to the Inputer instance. The local tableHead variables go away, and nothing else in either method changes. The order in start stays the same: the table rows are set first, then the headings.

Take a "save" directory holding "anna.sav", "CVS" and "ki", with "bot1.sav" inside "save/ki". The current code loads "anna" through SpielerData.load and "bot1" through SpielerData.loadKi, and skips "CVS" and "ki". The helper gets the same two players through the same two methods, in the same order. Take a heading property "Platz,Name,Schnitt,Siege,Spiele". Both today and afterwards, setHead gets the five strings "Platz", "Name", "Schnitt", "Siege" and "Spiele". A missing property still gives a single empty string, because "".split(",") yields one empty element.

Nothing outside this class should need to change. recalcRang keeps its static signature and return type, and getRankingTab, start and setTheFields keep theirs. The screen is still reached the same way from the chooser menu, so navigation to and from the ranking is unaffected. Both new methods are private, so no caller can come to depend on them.

A test should fix the loading rules. With a temporary data path holding a couple of human and ki save files plus a "CVS" entry, recalcRang should return every loadable player once, sorted, with positions 1 to n. No "CVS" or "ki" entry should appear, and each player should come from the right load method. A second check should confirm that the table heading after start matches the comma-split property, including the single-empty-heading case when the property is absent.

@@ -28,9 +28,7 @@
 
 		tab = getRankingTab();
 		tc.setTable(tab);
-
-		String [] tableHead = ((prop.getProperty("headlineRangliste", ""))).split(",");
-		tc.setHead(tableHead);
+		tc.setHead(getTableHead());
 		
 	
 	}
@@ -66,8 +64,7 @@
 				fieldComponents[i].setPlace(new Rectangle(x, y, w, h));
 
 				tc.setTable(new Vector());
-				String [] tableHead = ((prop.getProperty("headlineRangliste", ""))).split(",");
-				tc.setHead(tableHead);
+				tc.setHead(getTableHead());
 
 				add(fieldComponents[i++]);
 
@@ -87,28 +84,8 @@
 	public static Vector<SpielerData> recalcRang() {
 		Vector<SpielerData> v = new Vector<SpielerData>();
 		
-		String [] list = new File(MenuBoard.dataPath+"save").list();
-		for (int i = 0; i < list.length; i++)
-			if (!list[i].contains("CVS")&&!list[i].equals("ki")) {
-				
-				// The last four characters of the file name are dropped to get the load name.
-				// Files that fail to load (null) are left out of the ranking.
-				SpielerData sp = SpielerData.load(list[i].substring(0, list[i].length()-4));
-				if (sp!=null)
-					v.add(sp);
-				
-		}
-		list = new File(MenuBoard.dataPath+"save/ki").list();
-		for (int i = 0; i < list.length; i++) {
-
-			if (!list[i].contains("CVS")&&!list[i].equals("ki")) {
-				
-				SpielerData sp = SpielerData.loadKi(list[i].substring(0, list[i].length()-4));
-				if (sp!=null)
-					v.add(sp);
-				
-			}
-		}
+		loadPlayers(v, "save", false);
+		loadPlayers(v, "save/ki", true);
 		
 		// The order comes from SpielerData's own Comparable implementation. Positions are then
 		// assigned 1, 2, 3 in that order.
@@ -146,4 +123,34 @@
 		}
 		return ret;
 	}
+
+
+	/**
+	 * Reads the column headings of the ranking table from "headlineRangliste".
+	 */
+	private String [] getTableHead() {
+		return prop.getProperty("headlineRangliste", "").split(",");
+	}
+
+
+	/**
+	 * Adds every player saved in the given directory below the data path to v, using loadKi
+	 * when ki is set and load otherwise. Entries containing "CVS" and the "ki" directory are
+	 * skipped. The last four characters of the file name are dropped to get the load name.
+	 * Files that fail to load (null) are left out of the ranking.
+	 */
+	private static void loadPlayers(Vector<SpielerData> v, String dir, boolean ki) {
+		String [] list = new File(MenuBoard.dataPath+dir).list();
+		for (int i = 0; i < list.length; i++) {
+
+			if (!list[i].contains("CVS")&&!list[i].equals("ki")) {
+
+				String name = list[i].substring(0, list[i].length()-4);
+				SpielerData sp = ki ? SpielerData.loadKi(name) : SpielerData.load(name);
+				if (sp!=null)
+					v.add(sp);
+
+			}
+		}
+	}
 }
